The fake MediaProvider in the selector test always serves the same two pictures and one clip. No test can stage a different library, even though other selector tests reuse this provider. That leaves everything the picker does with another mix of media unchecked, such as a device holding only videos. Tests should be able to serve their own rows and have the usual library come back afterwards, without changing what existing users of the provider get. Add a case that uses this to cover a videos-only library, including the duration labels, selection and the order of the finished result.

In `query`, MediaProvider builds its rows inline. If the uri path contains "images" it uses a two-row array of old.jpg (date 100) and new.jpg (date 300). Otherwise it uses a one-row array holding clip.mp4 (date 200, 65000 ms). It then fills a MatrixCursor with the requested columns only. The data lives inside the method, so the only library any test can exercise is that fixed one. Other selector test classes register this same provider through `Robolectric.setupContentProvider(MultiVideoImageSelectorActivityTest.MediaProvider.class, MediaStore.AUTHORITY)`. They are just as stuck with those three items.

I want tests to be able to stage their own rows. The provider instance is created by Robolectric from the class, and tests never construct it. The simplest channel is therefore static state on the provider class. I give it two static arrays, one for images and one for videos. A public `stage` method swaps them, and a public `reset` method restores two final default arrays. The defaults hold exactly the rows used today, in the same order. A caller that never stages anything still gets old.jpg, new.jpg and clip.mp4, and the other test classes keep behaving as they do. `query` then picks `images` or `videos` by the same path check as before, and the projection-filling loop stays untouched.

Static state outlives a test. I considered a constructor argument or a subclass per library, but `setupContentProvider` takes a class. A subclass per library would repeat the whole query body or force an awkward template method. With static state, the risk is a staged library leaking into the next test in the same JVM. To guard against that, the test class gets an `@After` method that calls `MediaProvider.reset()`, so every test here ends with the default library restored. A sibling class that stages rows would need its own reset. I state that in the Javadoc on `stage`.

The new case needs the same wait-and-layout steps as the existing one. Those steps are the loop of up to 500 rounds of a 10 ms sleep and `ShadowLooper.idleMainLooper()` until the adapter reports items, followed by measuring and laying out at 480x800. Copying them would be noise. I move them into a private helper that takes the activity and returns the laid-out RecyclerView. The existing test calls it right after `setMaxCount(2)`, so its order of operations and all its assertions stay exactly as they are. Nothing is loosened.

The new test stages an empty image array and two videos. The first is clip.mp4 with id 3, date 200 and 65000 ms. The second is long.mp4 with id 4, date 400 and 125000 ms. An empty image cursor is still a valid MatrixCursor with the requested columns and no rows, so the image query simply contributes nothing. Since the grid is ordered newest first by date added, long.mp4 at 400 should come before clip.mp4 at 200. The existing test already shows 65000 ms rendering as "1:05", so 125000 ms should render in the same minutes-and-seconds shape as "2:05". I avoid durations of ten minutes or more, where the exact formatting is less certain.

Here are the two libraries side by side. With the defaults, the grid has three children: new.jpg, then clip.mp4 with "1:05" at position 1, then old.jpg. With the staged videos-only library, it has two children: long.mp4 with "2:05" at position 0, then clip.mp4 with "1:05" at position 1. Under the current code the second library cannot be produced at all. The provider would return the two pictures and the one clip regardless.

For the selection part, I keep the limit at two and click both tiles. The counter should then read "2 / 2 selected", the same text shape the existing test checks. After the done button, `picked` should hold two items, the first with path /sdcard/DCIM/long.mp4 and both reporting `isVideo()`. This pins down several things. The picker copes with no images at all. It still sorts videos among themselves by date. Duration labels come from each row rather than from a shared value. The finished list follows the order in which the tiles were selected.

I also have to keep the comments honest. The comment in `query` says image and video queries are distinguished only by "images" in the path. It stays true, but it should now say that the rows come from the staged arrays. The class Javadoc should mention that tests may stage another library and restore it. The file header still correctly describes the default library the first test uses.

The rest stays as it is. The projection loop still requires every requested column to be one of the four named ones. Staged rows must therefore keep the id, path, date added and duration layout, and I say so in the Javadoc on the default arrays. The `@After` method needs `org.junit.After`, which is the only new import.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.ixvoro.sys.media.MediaItemRes;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiVideoImageSelectorActivityTest {
 
-    /** The device's photos and videos. */
+    /** The device's photos and videos. Tests may stage another library and restore it with reset(). */
     public static class MediaProvider extends ContentProvider {
+        /** Rows served when nothing is staged. Each row holds id, path, date added and duration in ms. */
+        private static final Object[][] DEFAULT_IMAGES =
+                {{1, "/sdcard/DCIM/old.jpg", 100, 0}, {2, "/sdcard/DCIM/new.jpg", 300, 0}};
+        private static final Object[][] DEFAULT_VIDEOS = {{3, "/sdcard/DCIM/clip.mp4", 200, 65000}};
+
+        private static Object[][] images = DEFAULT_IMAGES;
+        private static Object[][] videos = DEFAULT_VIDEOS;
+
+        /**
+         * Serves the given rows, laid out like the defaults, until reset() is called. A test that
+         * stages rows must reset them when it ends.
+         */
+        public static void stage(Object[][] imageRows, Object[][] videoRows) {
+            images = imageRows;
+            videos = videoRows;
+        }
+
+        /** Goes back to the two pictures and the one clip. */
+        public static void reset() {
+            images = DEFAULT_IMAGES;
+            videos = DEFAULT_VIDEOS;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -42,11 +66,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Image and video queries are told apart only by "images" in the uri path. Each row
-            // holds id, path, date added and duration in ms.
-            Object[][] rows = uri.getPath().contains("images")
-                    ? new Object[][] {{1, "/sdcard/DCIM/old.jpg", 100, 0}, {2, "/sdcard/DCIM/new.jpg", 300, 0}}
-                    : new Object[][] {{3, "/sdcard/DCIM/clip.mp4", 200, 65000}};
+            // Image and video queries are told apart only by "images" in the uri path, and each is
+            // answered from the currently staged rows.
+            Object[][] rows = uri.getPath().contains("images") ? images : videos;
             java.util.List<String> columns = java.util.Arrays.asList("_id", "_data", "date_added", "duration");
             // The cursor has just the requested columns, filled in the requested order from the
             // fixed rows. Every requested column must be one of the four named here.
@@ -108,15 +130,7 @@
         PickerActivity activity = Robolectric.buildActivity(PickerActivity.class).setup().get();
         // With at most two allowed, the third click below is not counted.
         activity.setMaxCount(2);
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.media_grid);
-        // Up to 500 rounds of 10 ms. The sleep lets the media load post its result, and idling
-        // delivers it.
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        grid.measure(480, 800);
-        grid.layout(0, 0, 480, 800);
+        RecyclerView grid = loadGrid(activity);
         // All three items show in a 480x800 grid.
         assertEquals(3, grid.getChildCount());
         // Tiles run newest first by date added: new.jpg at 300, the clip at 200, old.jpg at 100.
@@ -134,4 +148,47 @@
         assertEquals("/sdcard/DCIM/new.jpg", activity.picked.get(0).getPath());
         assertTrue(activity.picked.get(1).isVideo());
     }
+
+    @Test
+    public void listsAStagedLibraryOfVideosOnly() throws InterruptedException {
+        MediaProvider.stage(new Object[][] {},
+                new Object[][] {{3, "/sdcard/DCIM/clip.mp4", 200, 65000}, {4, "/sdcard/DCIM/long.mp4", 400, 125000}});
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        PickerActivity activity = Robolectric.buildActivity(PickerActivity.class).setup().get();
+        activity.setMaxCount(2);
+        RecyclerView grid = loadGrid(activity);
+        // No pictures at all; the two clips run newest first: long.mp4 at 400, then clip.mp4 at 200.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("2:05", ((TextView) grid.getChildAt(0).findViewById(R.id.media_duration)).getText().toString());
+        assertEquals("1:05", ((TextView) grid.getChildAt(1).findViewById(R.id.media_duration)).getText().toString());
+
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        assertEquals("2 / 2 selected", ((TextView) activity.findViewById(R.id.selected_count)).getText().toString());
+        activity.findViewById(R.id.selected_done).performClick();
+        assertEquals(2, activity.picked.size());
+        assertEquals("/sdcard/DCIM/long.mp4", activity.picked.get(0).getPath());
+        assertTrue(activity.picked.get(0).isVideo());
+        assertTrue(activity.picked.get(1).isVideo());
+    }
+
+    @After
+    public void restoreLibrary() {
+        MediaProvider.reset();
+    }
+
+    /** Waits for the picker's grid to fill, then lays it out at 480x800 so its tiles exist. */
+    private static RecyclerView loadGrid(PickerActivity activity) throws InterruptedException {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.media_grid);
+        // Up to 500 rounds of 10 ms. The sleep lets the media load post its result, and idling
+        // delivers it.
+        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        grid.measure(480, 800);
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
 }
